Every tap on an order tab does more work than it needs. Tapping the tab that is already selected still restyles all three tabs, commits a fragment transaction and makes the order list reload the same status. A real switch also commits a replace transaction that only puts back the list fragment already in the content area. The tab colours are parsed from strings on every tap. Switching between "A", "B" and "D" should cost only what the switch needs. Re-tapping the current tab should do nothing, and the list should not reload for it.

The order screen has three radio tabs, and each tab maps to a status: index 0 to "A", 1 to "B" and 2 to "D". Every tab shares the same listener, onClick. That listener first calls refreshTab. It then opens a FragmentTransaction on the child fragment manager and updates status and currentIndex when the tapped tab differs from the current one. Last, it replaces order_content_fragment with orderListFragment(status) and commits with commitAllowingStateLoss. After its first creation, orderListFragment hands back the one retained OrderListFragment and calls refreshData(status) on it before returning it.

This is the path the user runs most often on this screen, and it has three separate costs. The first is refreshTab. It calls Color.parseColor with a literal each time it styles a tab: once for a checked tab and twice for an unchecked one. With one tab checked, that is five string parses of the same three constants on every tap. The results never change, so the parsing is pure overhead.

The second cost is the transaction. The only fragment ever placed in order_content_fragment is the single listFragment instance. Once that instance sits in the container, each switch builds a transaction, queues it, has the manager run it on a later pass and works through a replace whose new and old fragment are the same object. The support library most likely treats that case as a no-op that keeps the fragment in place. Even so, the queueing and execution still happen on every tap. The useful part of the switch is the refreshData(status) call, which orderListFragment already makes.

The third cost is the re-tap. A comment in onClick says it outright: tapping the tab that is already current keeps the status, but the list is still replaced, so it gets refreshData with the same status. The tapped RadioButton is already checked, and tapping it again leaves it checked, so refreshTab restyles three tabs into the state they already have. OrderListFragment most likely loads its orders inside refreshData, so a re-tap probably fetches the same list again. I am dropping that behaviour on purpose. A re-tap becomes a no-op, and the task says so.

So onClick turns into a short decision. It first maps the view id to an index, and any id other than the three tabs returns at once. Only the three tabs register this listener, so that default branch is a safety case and changes nothing a user can see. If the index equals currentIndex, the method returns before it touches the tab styling, the state or the list. Otherwise it sets currentIndex, derives status from the index with the same pairing as before, calls refreshTab and asks for the list to be shown.

The order inside onClick changes slightly. Today refreshTab runs before the state switch. Now it runs after the re-tap check and after the state update. That is safe because refreshTab reads only the checked flags of the tabs, and the tapped RadioButton has already changed those before the listener runs, as the existing comment says. I keep that comment next to the refreshTab call.

Showing the list moves into a private helper shared by refreshOrder, onCreateView and onClick. refreshOrder already fetches the child fragment manager lazily, and the helper keeps that step. It then checks whether listFragment exists, is added, and is the fragment that findFragmentById reports for order_content_fragment. If all three hold, it calls refreshData(status) on that instance directly and returns. In every other case it falls back to the replace through orderListFragment(status), committed with commitAllowingStateLoss just as today.

The fallback covers the first display, when listFragment is still null, and it still creates the fragment with the status argument, which OrderListFragment reads under OrderFragment.STATUS. It also covers a pending commit that has not run yet, because findFragmentById does not return that fragment until the commit executes. Two quick taps before the first commit runs therefore behave exactly as they do now.

The helper takes a flag that forces the transaction path, and onCreateView is the one caller that sets it. The fragment is retained, but onDestroyView drops rootView, so every onCreateView inflates a fresh layout with a new, empty order_content_fragment container. It is not clear that the child manager will re-home a fragment it still tracks into that new container. The replace call currently made there does place it reliably, so I keep that path for view creation. The code comment at that spot gets updated to give this reason instead of the old wording.

refreshOrder stays public and keeps its name and meaning: reload the list for the stored status. Now it goes through the helper without forcing. When the list is already in its container, a call from outside only calls refreshData(status), which is what the old replace-plus-refreshData sequence did in effect. When the list is not there yet, the method still places it.

setCurrentIndex stays as it is. It never touched the list, and refreshTab still serves it. The orderListFragment documentation also remains accurate: the first call passes the status as an argument and later calls go through refreshData.

For the colours, three static final ints hold the checked text colour, the unchecked text colour and the unchecked background, each parsed once from the same literals. refreshTab hands each of its three tabs to a small private method that applies those ints. The resulting colours and the order_status_stroke background match today's exactly. refreshTab stays public with the same effect, and the repeated branches shrink to one. The class header comment says later switches call refreshData and place the same instance again, which will no longer be true, so it gets corrected.

Two examples make the difference concrete. Suppose tab 1 is current with status "A" and the user taps tab 1 again. Today that gives five colour parses, one replace transaction committed and refreshData("A") on the list. With the new code, onClick sees index 0 equal to currentIndex 0 and returns, so there is no parse, no transaction and no reload. Now suppose the user is on "A" with the list shown and taps tab 3. Today refreshTab parses five colours, status becomes "D", and a replace is queued with the same instance after refreshData("D"). With the new code, currentIndex becomes 2 and status "D", refreshTab styles the tabs from the cached ints, and the helper finds listFragment in order_content_fragment and calls refreshData("D") directly with no transaction.

A test should pin down four things. A re-tap of the current tab must leave refreshData uncalled. A switch from "A" to "D" must call refreshData("D") exactly once and leave the back-stack and container contents unchanged. The first onCreateView must still add the list fragment with STATUS set to the stored status. After a view is recreated, order_content_fragment must again hold listFragment. The tab styling for checked and unchecked tabs should also be checked against the same three colours as before.

@@ -3,7 +3,8 @@
  * OrderListFragment in order_content_fragment lists the orders for it. currentIndex and status
  * move together (0 with "A", 1 with "B", 2 with "D"), and the retained instance keeps them when
  * the view is created again. The list fragment is made once, with the first status as its
- * argument; later switches call its refreshData and place the same instance again. The
+ * argument; later switches call its refreshData, and the instance is placed again by a transaction
+ * only when it is not already in the container. Re-tapping the current tab does nothing. The
  * "isHasReturn" argument decides whether the back button is wired, and it is passed on to the
  * list.
  */
@@ -31,6 +32,12 @@
      * Argument key under which the chosen status is handed to the list fragment.
      */
     public static String STATUS = "status";
+    /**
+     * Tab colours, parsed once instead of on every refreshTab call.
+     */
+    private static final int TAB_TEXT_CHECKED = Color.parseColor("#FFA136");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#2D2D2D");
+    private static final int TAB_BACKGROUND_NORMAL = Color.parseColor("#FAFAFA");
     private View rootView;
     private RadioButton tab1;
     private RadioButton tab2;
@@ -109,9 +116,9 @@
         refreshTab();
         // The child manager keeps the list fragment nested inside this one.
         fragmentManager = getChildFragmentManager();
-        // Runs on every view creation, so the content area always gets the list for the stored
-        // status.
-        refreshOrder();
+        // Runs on every view creation. The content container is new with each view, so the list
+        // for the stored status is always placed there by a transaction, not only refreshed.
+        showOrderList(true);
 
         return rootView;
     }
@@ -131,9 +138,23 @@
      * 刷新订单信息
      */
     public void refreshOrder() {
+        showOrderList(false);
+    }
+
+    /**
+     * Shows the list for the stored status. While the list fragment already sits in
+     * order_content_fragment it only gets refreshData; otherwise, or when place is true, it is put
+     * there with a transaction.
+     */
+    private void showOrderList(boolean place) {
         // Fetched lazily, so the method still works when no view creation has set the manager yet.
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
+        }
+        if (!place && listFragment != null && listFragment.isAdded()
+                && fragmentManager.findFragmentById(R.id.order_content_fragment) == listFragment) {
+            listFragment.refreshData(status);
+            return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.order_content_fragment, orderListFragment(status));
@@ -147,35 +168,31 @@
      */
     @Override
     public void onClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.order_receive_goods:
+                index = 0;
+                break;
+            case R.id.order_assess:
+                index = 1;
+                break;
+            case R.id.order_all:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already current leaves its checked state, the tab colours and
+        // the list as they are, so nothing is restyled, replaced or reloaded.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        status = index == 0 ? "A" : index == 1 ? "B" : "D";
         // Reads the checked flags, which the tapped RadioButton has already changed before this
         // listener runs.
         refreshTab();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.order_receive_goods:
-                // Tapping the tab that is already current keeps the status, but the list is still
-                // replaced below, so it gets refreshData with the same status.
-                if (currentIndex != 0) {
-                    status = "A";
-                    currentIndex = 0;
-                }
-                break;
-            case R.id.order_assess:
-                if (currentIndex != 1) {
-                    status = "B";
-                    currentIndex = 1;
-                }
-                break;
-            case R.id.order_all:
-                if (currentIndex != 2) {
-                    status = "D";
-                    currentIndex = 2;
-                }
-                break;
-        }
-        fragmentTransaction.replace(R.id.order_content_fragment, orderListFragment(status));
-        fragmentTransaction.commitAllowingStateLoss();
+        showOrderList(false);
     }
 
     /**
@@ -212,30 +229,23 @@
      * 刷新选择按钮
      */
     public void refreshTab() {
-        // Each tab is styled on its own from its checked flag: the highlight text with a stroke
-        // background when checked, otherwise plain text on a light fill.
-        if (tab1.isChecked()) {
-            tab1.setTextColor(Color.parseColor("#FFA136"));
-            tab1.setBackgroundResource(R.drawable.order_status_stroke);
+        // Each tab is styled on its own from its checked flag.
+        styleTab(tab1);
+        styleTab(tab2);
+        styleTab(tab3);
+    }
+
+    /**
+     * The highlight text with a stroke background when checked, otherwise plain text on a light
+     * fill, using the colours parsed once above.
+     */
+    private void styleTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            tab.setTextColor(TAB_TEXT_CHECKED);
+            tab.setBackgroundResource(R.drawable.order_status_stroke);
         } else {
-            tab1.setTextColor(Color.parseColor("#2D2D2D"));
-            tab1.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-
-        if (tab2.isChecked()) {
-            tab2.setTextColor(Color.parseColor("#FFA136"));
-            tab2.setBackgroundResource(R.drawable.order_status_stroke);
-        } else {
-            tab2.setTextColor(Color.parseColor("#2D2D2D"));
-            tab2.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-
-        if (tab3.isChecked()) {
-            tab3.setTextColor(Color.parseColor("#FFA136"));
-            tab3.setBackgroundResource(R.drawable.order_status_stroke);
-        } else {
-            tab3.setTextColor(Color.parseColor("#2D2D2D"));
-            tab3.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            tab.setTextColor(TAB_TEXT_NORMAL);
+            tab.setBackgroundColor(TAB_BACKGROUND_NORMAL);
         }
     }
 }
